The register screen's view holder exposes its four-field input row only as separate boxes. Whoever needs the entered value must join the boxes, and a plain join hides a gap: a row with one empty box still yields a shorter, normal-looking string. The holder should give the row's value as a whole, in box order, and say clearly when the row is incomplete. Existing uses must keep working.

RegisterViews is a pure holder today: its declaration ends at the closing parenthesis of the constructor, so it has no body and no behaviour. The header describes a four-field input row, and the four boxes of that row are only meaningful together. The class knows which boxes belong to the row and in what order, but it offers no way to read them as one value. Each reader therefore has to name all four boxes, keep their order and cope with nullable references.

The real trap is the incomplete row. Suppose the boxes hold "4", "0", an empty string and "7". The only thing available now is the four separate texts, and simply joining them gives "407", which no longer shows that the third box was empty. With separateInputsText() the same row gives null, while "4", "0", "2" and "7" give "4027". A caller can then treat null as "not ready" instead of guessing from the length of a string.

I prefer a member function on the holder to a helper in one of the rendering classes, because the grouping of the boxes is knowledge that belongs to this class. I also keep it a function and not another constructor property: the value has to be read from the widgets at the time of the call, and a stored copy would go stale as the user types. Since the constructor stays as it is, RegisterActivity can still build the holder with no arguments, and RegisterTest can still pass just the spinners and a layout by name.

A box that was never assigned counts as incomplete, the same as an empty one, because in both cases there is no full value to return. I trim each text, so a box holding only a space is treated as empty and a stray space beside a digit does not end up in the result. I return null instead of an empty string because the holder already uses null for absence, and an empty string is easier to pass on by mistake. I do not check that each box holds exactly one character. If a box can hold "12", both characters are kept, and any length limit probably belongs to the layout or the rendering code, which still has to be checked.

The header also needs a sentence, since it presents the class as references only. The statement that the class finds and wires no views remains true, because the new function only reads text. A test should pin down the full row in order, one empty box in the middle, a box with only a space, and a holder whose boxes were never assigned; the last three must all give null. No existing caller uses the function yet, so switching any code that joins the boxes itself is a separate step.

@@ -3,6 +3,7 @@
  * fields with icons, a four-field input row, a central image, a two-button choice, three labelled
  * checkboxes, two spinners with a switch, and a phone field paired with a CountryCodePicker. The
  * class finds and wires no views itself, so the code that fills it decides which blocks are set.
+ * Its only behaviour is reading the four-field input row as one value.
  */
 package com.sysania.shotl.Domain.UseCases.Register
 
@@ -74,4 +75,24 @@
         var phone: EditText? = null,
         var ccp: CountryCodePicker? = null,
         var dateBirth: TextView? = null
-)
+) {
+
+    /**
+     * Reads the four-field input row as one value, joining the boxes from input3_1 to input3_4.
+     * Spaces around the text of each box are dropped.
+     *
+     * Returns null while the row is incomplete, that is, when any box is empty, holds only
+     * whitespace or was never assigned. A partly filled row is therefore never mistaken for a
+     * shorter value. The number of characters in each box is not checked.
+     */
+    fun separateInputsText(): String? {
+        val texts = listOf(input3_1, input3_2, input3_3, input3_4)
+                .map { it?.text?.toString()?.trim() }
+
+        if (texts.any { it.isNullOrEmpty() }) {
+            return null
+        }
+
+        return texts.joinToString("")
+    }
+}
